The corner and edge logic in PathBuilder is harder to read than it should be. lineTo works out the same heading twice into two separate variables. arcTo wraps its whole body in a "turn is not zero" condition, with a second early exit nested inside it. The goal is to tidy both methods so the turn rules read plainly, with no change to the commands, shadow pieces or angles they produce.

In lineTo, the heading of the new edge is computed twice. nextAngle and nextAngle1 both come from shadow1.getAngle() + 270.0F. One is passed to arcTo and the other is assigned to currentAngle at the end. A reader has to compare the two expressions character by character to be sure they match, and a later edit to one could easily miss the other. The duplication adds nothing: both values come from the same EdgeShadowDrawable in the same call. getAngle is probably a plain getter, so reading it once gives the same number.

arcTo has two exits. A zero turn is handled by wrapping everything in `if (this.currentAngle != p)`. A turn of more than 180 degrees is handled by an early return nested inside that block. The two exits therefore look different even though they do the same job: leave the segment list and currentAngle alone. I want both as guard clauses at the top. Then the rest of the method is a flat sequence that builds the ArcSegment, wraps it in a CornerShadowDrawable, appends it and stores the new angle.

I am not merging the two guards into one condition. The comment about adding 360 before the modulo belongs next to the sweep computation, and the sweep only makes sense once the angles are known to differ. I also keep the unconditional `this.currentAngle = nextAngle` in lineTo, even though arcTo already sets currentAngle when it adds a corner. That assignment is what moves the heading forward when a turn is skipped for being over 180 degrees. Dropping it would change the result. The comment saying a skipped turn never reaches the final assignment in arcTo stays true.

The inverted guard needs care with floats. `currentAngle != p` is true when either value is NaN, and `currentAngle == p` is false in that case, so both forms fall through to the sweep computation for NaN exactly as before. For ordinary values the two conditions are exact complements.

Two examples show the behaviour is unchanged. Take currentAngle 180 and an edge whose shadow angle is 0. The heading is 270, the sweep is (270 - 180 + 360) % 360 = 90, one corner piece with start 180 and sweep 90 is added before the edge piece, and currentAngle ends at 270. The old and new lines agree. The arc-corner shape resets to 180 and then calls arcTo(180.0f). That hits the equal-angle guard and adds nothing, as it does now. A test should build a short outline and assert the exact order, count and angles of segments. It should cover a 90-degree turn, a zero turn and a turn over 180 degrees.

@@ -35,33 +35,34 @@
       // The edge heading is its shadow angle plus 270; the corner shadow is added before the edge
       // shadow so the pieces stay in outline order.
       float nextAngle = shadow1.getAngle() + 270.0F;
-      float nextAngle1 = shadow1.getAngle() + 270.0F;
       this.arcTo(nextAngle);
       this.segments.add(shadow1);
-      this.currentAngle = nextAngle1;
+      this.currentAngle = nextAngle;
       this.currentX = x;
       this.currentY = y;
    }
 
    // Adds a corner segment turning to the given angle; turns of more than 180 degrees are skipped.
    public void arcTo( float p) {
-      if (this.currentAngle != p) {
-         // Adding 360 before the modulo keeps the sweep non-negative; for example, turning from
-         // 350 to 10 gives (10 - 350 + 360) % 360 = 20.
-         float sweep = (p - this.currentAngle + 360.0F) % 360.0F;
-         if (sweep > 180.0F) {
-            return;
-         }
+      if (this.currentAngle == p) {
+         return;
+      }
 
-         // The corner is built from the current point for all four coordinates.
-         ArcSegment segment = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
-         ArcSegment.setStartAngle(segment, this.currentAngle);
-         ArcSegment.setSweep(segment, sweep);
-         CornerShadowDrawable shadow = new CornerShadowDrawable(segment);
-         this.segments.add(shadow);
-         // When a turn is skipped this line is not reached, so currentAngle keeps its old value.
-         this.currentAngle = p;
+      // Adding 360 before the modulo keeps the sweep non-negative; for example, turning from
+      // 350 to 10 gives (10 - 350 + 360) % 360 = 20.
+      float sweep = (p - this.currentAngle + 360.0F) % 360.0F;
+      if (sweep > 180.0F) {
+         return;
       }
+
+      // The corner is built from the current point for all four coordinates.
+      ArcSegment segment = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
+      ArcSegment.setStartAngle(segment, this.currentAngle);
+      ArcSegment.setSweep(segment, sweep);
+      CornerShadowDrawable shadow = new CornerShadowDrawable(segment);
+      this.segments.add(shadow);
+      // When a turn is skipped this line is not reached, so currentAngle keeps its old value.
+      this.currentAngle = p;
    }
 
    public void reset( float startX,  float startY,  float startAngle,  float sweepAngle) {
